The bindings header describes the file layout through its entry counts, table offsets and total length. These are unsigned 16-bit fields, plus one unsigned 32-bit length field, but the setters accept any float. A negative number, a fraction, NaN or a value larger than the field can hold is stored without complaint. The mistake only shows up later as a corrupt or truncated header in the file sent to the controller. Setting one of these layout fields to a value its declared width cannot represent should fail at once, with a message naming the field and the allowed range.

The header class is a BVector with nine float properties. Each property carries facets built from `CustomeFacetsUtil.makeFacets` with a `BCustomeElementType` of either `u16` or `u32`. So the declared wire widths are right next to the properties: `numReadProps`, `offsetReadProps`, `numWriteProps` and `offsetWriteProps` are u16, and `length` is u32. Their setters are one-liners of the form `setFloat(prop, v, null)`. Nothing relates the value to the width the facet promises.

This matters most for the five fields that describe the layout. The device code fills them from computed numbers: the read and write entry counts, `BINDINGS_HDR_SIZE` plus some table size for the write offset, and the file writer's `vectorBytes.length` for the length. All of them are arithmetic results. A count that grows too large, or an offset sum that goes past 65535, is stored as an ordinary float. The code that later turns the vector into bytes probably narrows each float to the width in its facet. I expect that narrowing to wrap or truncate silently, so the header would point at the wrong place in the file, and nothing along the way would say so.

What I want is for these setters to refuse a value the field cannot represent and to report which field and what range. The check belongs in this class because the class is where the widths are declared. Callers should not each need to know that an offset is 16 bits wide.

I am limiting the checks to the five layout fields: the two counts, the two offsets and the length. `crc` comes out of a checksum routine that already produces a 16-bit value. `validation` is a fixed marker with a default of 0xffff. `future1` and `future2` are reserved and nothing sets them. Putting guards on those would add code without closing any real gap. Their setters stay exactly as they are.

The check is one private static helper, `checkUnsigned(String name, float v, long max)`. It returns `v` unchanged when the value is acceptable and throws `IllegalArgumentException` otherwise. Each of the five setters passes its own field name and maximum. Two private long constants hold the maximums: `U16_MAX` is 0xffffL and `U32_MAX` is 0xffffffffL. Returning the value lets every setter stay a single `setFloat` call, and the check happens before `setFloat` runs. A rejected value therefore leaves the existing property value untouched and fires no property change.

One alternative the code suggests is to read the facets at runtime, through the `Property`, and work out the width from the `BCustomeElementType` stored in them. I don't know how `CustomeFacetsUtil` encodes the type into the facets, and decoding it on every set would be more machinery than five fixed widths need. The widths are already written in this file next to each property, so stating them again beside the setter is easy to check by eye.

Another option is to clamp out-of-range values into range instead of throwing. Clamping would replace one silent corruption with another: an offset clamped to 65535 still points at the wrong place. Throwing is the behaviour that makes the mistake visible where it happens.

The comparisons need care because the argument is a float and the limits are longs. If I wrote `v > max` as it stands, Java would widen the long 0xffffffffL to float, which rounds up to 4294967296. A value of exactly 4294967296 would then pass the u32 check. Casting `v` to double first keeps the comparison exact, since every long limit used here is exactly representable as a double.

NaN fails every ordered comparison, so it would slip through `v < 0` and `v > max`. It gets its own test with `Float.isNaN`. Positive infinity is caught by the upper bound and negative infinity by `v < 0`, so no separate infinity test is needed. Fractions are rejected by comparing `v` with `Math.floor(v)`; a header count or offset of 3.5 has no meaning. Negative zero passes as zero. That is harmless because it narrows to the same bits as zero.

Take `setNumReadProps(70000)` as a first example. Today the property simply becomes 70000.0, and the damage only appears when the header is written out. With the check, the call throws `IllegalArgumentException` with the message "numReadProps must be a whole number from 0 to 65535 but was 70000.0". The property keeps its previous value. The second example is `setLength(1234)`, as the file writer would call it for a 1234-byte vector. 1234 is whole, non-negative and far below 4294967295, so the value is stored exactly as before. The same holds for `setOffsetReadProps(BINDINGS_HDR_SIZE)`, which is a small constant. A negative value, such as `setOffsetWriteProps(-1)`, throws, and its message names `offsetWriteProps`.

For existing callers, every value they pass today is a non-negative int count, offset or byte length. Ints widen to float implicitly, and in-range whole numbers pass the check, so the device and file-writer code compiles unchanged and gets the same result. A caller only sees a difference when it passes a value that would already have produced a broken header. For those cases the new exception is the whole point.

Loading a saved station restores property values by decoding rather than by calling these setters, so stored headers are probably not affected. The check applies only to new assignments, and the stored format and slot names stay untouched. One limit remains: a float cannot represent every integer above 2^24. A u32 length beyond that range could already be rounded by the time it reaches the setter, and the check cannot see that. Bindings files are far smaller than that, so I'm leaving it alone rather than changing the property type, which saved data depends on.

Each guarded setter's javadoc gains an `@throws` line stating the width, so the contract is visible where callers look. A test should cover the following. For each guarded u16 field, 0 and 65535 are accepted, and 65536, -1, 0.5 and NaN are rejected. For `length`, 4294967040 (the largest float below 2^32) is accepted and 4294967296 is rejected. After a rejected call, the getter still returns the earlier value. `setCrc`, `setValidation` and the future setters still accept anything, as they do today.

@@ -70,8 +70,12 @@
         /**
      * Set the {@code length} property.
      * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBacnetBindingsHeaderFile#length
-     */
-    public void setLength(float v) { setFloat(length, v, null); }
+     * @throws IllegalArgumentException if {@code v} is not a whole number
+     *         that fits the unsigned 32 bit field
+     */
+    public void setLength(float v) {
+        setFloat(length, checkUnsigned("length", v, U32_MAX), null);
+    }
     
     
     
@@ -91,8 +95,12 @@
         /**
      * Set the {@code numReadProps} property.
      * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBacnetBindingsHeaderFile#numReadProps
-     */
-    public void setNumReadProps(float v) { setFloat(numReadProps, v, null); }
+     * @throws IllegalArgumentException if {@code v} is not a whole number
+     *         that fits the unsigned 16 bit field
+     */
+    public void setNumReadProps(float v) {
+        setFloat(numReadProps, checkUnsigned("numReadProps", v, U16_MAX), null);
+    }
     
     
         /**
@@ -111,8 +119,12 @@
         /**
      * Set the {@code offsetReadProps} property.
      * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBacnetBindingsHeaderFile#offsetReadProps
-     */
-    public void setOffsetReadProps(float v) { setFloat(offsetReadProps, v, null); }
+     * @throws IllegalArgumentException if {@code v} is not a whole number
+     *         that fits the unsigned 16 bit field
+     */
+    public void setOffsetReadProps(float v) {
+        setFloat(offsetReadProps, checkUnsigned("offsetReadProps", v, U16_MAX), null);
+    }
     
     
    
@@ -133,8 +145,12 @@
         /**
      * Set the {@code numWriteProps} property.
      * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBacnetBindingsHeaderFile#numWriteProps
-     */
-    public void setNumWriteProps(float v) { setFloat(numWriteProps, v, null); }
+     * @throws IllegalArgumentException if {@code v} is not a whole number
+     *         that fits the unsigned 16 bit field
+     */
+    public void setNumWriteProps(float v) {
+        setFloat(numWriteProps, checkUnsigned("numWriteProps", v, U16_MAX), null);
+    }
     
     
      /**
@@ -153,8 +169,12 @@
         /**
      * Set the {@code offsetWriteProps} property.
      * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBacnetBindingsHeaderFile#offsetWriteProps
-     */
-    public void setOffsetWriteProps(float v) { setFloat(offsetWriteProps, v, null); }
+     * @throws IllegalArgumentException if {@code v} is not a whole number
+     *         that fits the unsigned 16 bit field
+     */
+    public void setOffsetWriteProps(float v) {
+        setFloat(offsetWriteProps, checkUnsigned("offsetWriteProps", v, U16_MAX), null);
+    }
     
     
         /**
@@ -200,6 +220,37 @@
     
     
     ////////////////////////////////////////////////////////////////
+    // Range checks
+    ////////////////////////////////////////////////////////////////
+
+    /** Largest value the unsigned 16 bit header fields can hold. */
+    private static final long U16_MAX = 0xffffL;
+
+    /** Largest value the unsigned 32 bit header fields can hold. */
+    private static final long U32_MAX = 0xffffffffL;
+
+    /**
+     * Make sure {@code v} can be stored in an unsigned header field whose
+     * largest value is {@code max}: it must be a finite whole number
+     * between 0 and {@code max}, inclusive.
+     *
+     * @param name name of the field, used in the error message
+     * @param v the value about to be stored
+     * @param max largest value the field can hold
+     * @return {@code v}, unchanged
+     * @throws IllegalArgumentException if {@code v} does not fit the field
+     */
+    private static float checkUnsigned(String name, float v, long max) {
+        if (Float.isNaN(v) || v < 0 || (double) v > max || v != Math.floor(v)) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number from 0 to " + max + " but was " + v);
+        }
+        return v;
+    }
+    
+    
+    
+    ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
 
